The emoji grid only reacts to a plain tap. There is no way to find out that the user is holding down a cell. A chat screen therefore cannot show an enlarged preview of an emoji or offer extra actions on it. Callers should be able to register for long presses. They should get the pressed emoji and the cell it sits in, so a popup can be placed next to it.

A long press that is handled must not also count as a tap. Screens that never register for long presses must behave exactly as they do now.

Today the adapter wires a single interaction into each cell. The holder constructor calls view.setOnClickListener(this). onClick reads getAdapterPosition, looks up the Emoji in the emojis list and hands it to OnEmojiClickListener.onEmojiSelected, if a listener is set. Nothing is registered for long presses, so a user who holds a finger on an emoji gets nothing special. When the finger lifts, the view probably still performs an ordinary click, because the cell is not long-clickable.

The chat activity implements OnEmojiClickListener, and the pager adapter passes that listener through setOnEmojiClickListener. The only way to learn about a cell is therefore "this emoji was chosen". A preview bubble over the pressed icon, the usual behaviour of an emoji keyboard, cannot be built on top of this class without reaching into its holders. The grid is the only place that knows which view belongs to which Emoji, so that is where the feature belongs.

I want a second, independent listener rather than widening the existing interface. OnEmojiClickListener has one method, onEmojiSelected(Emoji), and at least one activity implements it. Adding a method to it would break that implementation, because the code base has no default methods on the support-library-era source level. A separate OnEmojiLongClickListener with its own setter, setOnEmojiLongClickListener, keeps every current caller compiling and behaving the same.

Its single method, onEmojiLongPressed, receives the Emoji and also the cell's View. The Emoji alone is not enough for a preview: the caller has to anchor a popup somewhere. The cell view is exactly the view passed to onLongClick, so no extra lookups are needed.

The holder will implement View.OnLongClickListener next to View.OnClickListener. The constructor registers both on the item view.

I register the long-click listener unconditionally, at holder creation. The listener field can be set or cleared at any time after the holders exist, just like the click listener, which is also checked only at event time. Registering only when a listener is present would miss holders created earlier.

The return value of onLongClick decides how the two gestures interact, and it is the part that needs care. If it returns true, the framework treats the press as consumed and no click is performed when the finger lifts. So a preview does not also insert the emoji into the message.

If it returns false, the view carries on as if no long-click handler existed, and releasing the finger performs the normal click. That gives the rule I want. With no long-press listener set, onLongClick returns false straight away, and a held press still ends in onEmojiSelected as it does today. With a listener set, the long press is reported and swallowed.

There is one more case inside onLongClick: getAdapterPosition can return RecyclerView.NO_POSITION while a cell is being removed or rebound. Indexing emojis with -1 would throw. In that case I report nothing but still return true, so that a half-removed cell does not turn the gesture into a click either.

I leave onClick exactly as it is. Its behaviour, including reading the position at click time, is outside what this feature asks for.

Take a concrete case. The list holds several emojis and the user presses and holds the cell at position 2. Under the present lines, releasing after the hold calls onEmojiSelected(emojis.get(2)) if a click listener is set, and does nothing otherwise. Under the new lines with no long-press listener registered, the outcome is identical, because onLongClick returns false. With a long-press listener registered, the listener receives onEmojiLongPressed(emojis.get(2), itemView) and onEmojiSelected is not called for that gesture. A quick tap on the same cell still produces only onEmojiSelected(emojis.get(2)) in every configuration, because a tap never reaches the long-press threshold.

The existing activity test clicks the third cell of the emoji panel with performClick. That path is untouched and keeps getting the same emoji. New tests should cover three things. First, performLongClick on a cell, with a long-press listener set, delivers that cell's Emoji and the same view object, and returns true. Second, with no long-press listener, performLongClick returns false and the click listener is not invoked by the long click itself. Third, clearing the long-press listener with null brings back the second behaviour.

The documentation has to follow the new behaviour. The header comment describes only clicks, so it gains a sentence about long presses and the fallback to an ordinary click. The comment on the emojis field says it is read by bind and click, which becomes incomplete once long presses read it too. The setOnEmojiClickListener comment stays true: passing null still turns clicks off, and that setter is unaffected.

No new imports are needed: View and RecyclerView are already imported, and RecyclerView.NO_POSITION comes with the latter.

@@ -2,6 +2,9 @@
  * Shows a grid of emoji icons from drawable resource ids, with every cell a square one-seventh of
  * the screen width. A click passes the tapped Emoji to the listener set through
  * setOnEmojiClickListener. Until a listener is set, clicks do nothing.
+ * A long press passes the pressed Emoji and its cell view to the listener set through
+ * setOnEmojiLongClickListener, for example to show an enlarged preview above the cell. Until that
+ * listener is set, a long press is not consumed and lifting the finger counts as an ordinary click.
  */
 package com.calnelin.miyuan.adapter;
 
@@ -26,6 +29,15 @@
      */
     public interface OnEmojiClickListener{
         void onEmojiSelected(Emoji emoji);
+    }
+
+    /**
+     * Receives the Emoji at the long-pressed cell together with the cell's view, so the caller
+     * can anchor a preview or popup to it. A long press that reaches this listener does not also
+     * deliver a click to OnEmojiClickListener.
+     */
+    public interface OnEmojiLongClickListener{
+        void onEmojiLongPressed(Emoji emoji, View cell);
     }
 
     public EmojiAdapter(List<Emoji> emojis) {
@@ -66,7 +78,16 @@
         this.listener = listener;
     }
 
-    public class EmojiHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Replaces any earlier long-press listener. Passing null restores the plain behaviour: a long
+     * press is not consumed, so lifting the finger still counts as a click.
+     */
+    public void setOnEmojiLongClickListener(OnEmojiLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
+
+    public class EmojiHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         ImageView emojiImage;
         RelativeLayout rootLayout;
@@ -76,6 +97,8 @@
             emojiImage = (ImageView) view.findViewById(R.id.emoji_img);
             rootLayout = (RelativeLayout) view.findViewById(R.id.root_lay);
             view.setOnClickListener(this);
+            // Registered for every holder, since the long-press listener may be set later.
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -88,11 +111,29 @@
                 listener.onEmojiSelected(emoji);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if(longClickListener == null){
+                // Not consumed: the view then performs the ordinary click when the finger lifts.
+                return false;
+            }
+            int pos = getAdapterPosition();
+            if(pos == RecyclerView.NO_POSITION){
+                // The cell is being removed or rebound; there is no Emoji to report, but the
+                // press is still consumed so it does not turn into a click either.
+                return true;
+            }
+            Emoji emoji = emojis.get(pos);
+            longClickListener.onEmojiLongPressed(emoji, view);
+            return true;
+        }
     }
 
     /**
-     * Held by reference and read by both bind and click.
+     * Held by reference and read by bind, click and long press.
      */
     private List<Emoji> emojis;
     private OnEmojiClickListener listener;
+    private OnEmojiLongClickListener longClickListener;
 }
